The color wheel ignores the view's padding. The wheel is always centered in the full view and sized from the full width and height, so padding set in a layout neither shrinks the wheel nor moves it. Uneven padding leaves it visibly off-center inside its content area. The cached backing disc is also sized from the measured size, not the laid-out size, so the two can disagree.

The wheel and its backing disc should fit the content area left by the padding present when the view is sized. The cached disc should match the view's actual size.

Today onSizeChanged takes the smaller of the new width and height, subtracts twice borderWidth and twice shadowRadius, and centers a square of that size in the whole view. getPaddingLeft, getPaddingTop and the other paddings are never read. A layout that gives this view padding, for example to keep it clear of a neighbouring label, gets a wheel drawn straight through that padding. The stated contract in the class comment is that onSizeChanged "fits square bounds inside the view", and that is literally what happens. It is simply the wrong box for a View, whose drawable area is its content area.

The centers carry the same assumption. buildShadowBitmap takes getWidth() / 2f and getHeight() / 2f as the disc center, and onDraw computes its own center the same way. That only works because bounds is currently centered in the view. Once bounds is placed inside padding, the view center and the wheel center differ whenever the padding is uneven. The backing disc would then sit in a different spot from the slices.

I want a single source of truth for where the wheel is, and that is bounds itself. So both buildShadowBitmap and onDraw take their center from bounds.centerX() and bounds.centerY(). I prefer this to repeating the padding arithmetic in each place, which the existing getWidth() / 2f pattern almost invites. If the placement rule ever changes again, only onSizeChanged needs to know. I expect the canvas rotation and the tick lines further down in onDraw pivot on these same centerX and centerY values, so they should follow the wheel without further changes. Before layout, bounds is all zeros and its center is 0, 0, the same as getWidth() / 2f gives for an unlaid-out view, so that early case behaves as it does now.

In onSizeChanged I compute the content width and height as the new size minus left and right padding, and minus top and bottom padding. Each is clamped at 0 so that padding larger than the view acts like an empty view rather than a negative one. The square side is the smaller content dimension minus the border and shadow margins, exactly as before. It is then centered within the content area and offset by the left and top padding. With all paddings at zero this reduces exactly to today's formula, so existing layouts without padding draw identically.

Take the example the code already documents: a 400×300 view with borderWidth 10 and shadowRadius 12. With no padding it still gives small = 300 − 20 − 24 = 256 at sx = 72, sy = 22. With padding 8 on every side, the content area is 384×284, so small becomes 284 − 44 = 240, placed at sx = 8 + 72 = 80 and sy = 8 + 22 = 30. Today the same view ignores the padding and still draws 256 at 72, 22, with its border and shadow margins overlapping the padding on the top and bottom. An uneven case shows the centering problem. With left padding 40 and none elsewhere, the content is 360×300 and small is 256, so sx becomes 40 + 52 = 92, where the current code puts it at 72, shifted toward the padded side.

The bitmap size in buildShadowBitmap has a related problem. It is created from getMeasuredWidth() and getMeasuredHeight(), while it is drawn at the view's origin and the disc is placed using laid-out coordinates. A parent is free to lay a child out at a size other than the one it measured. In that case the bitmap is either too small, cutting off part of the disc and its shadow, or larger than needed. onSizeChanged runs after the frame is set, so getWidth() and getHeight() already hold the new size there. I switch the bitmap to those values and keep the clamp to at least 1 px, because Bitmap.createBitmap rejects zero sizes and onDraw can still trigger a build before any layout. I keep buildShadowBitmap without parameters, since it is public and nothing requires changing its signature.

The disc radius is still half the bounds width plus shadowRadius, and the blur still extends beyond it. With padding, that overflow now lands in the padding, which is a better place for it than outside the view. Nothing about slice angles, colors or setColorTemplate changes. Code elsewhere in the program that clears and refills sectors directly keeps working, because the slice data is independent of geometry.

One limitation is worth stating plainly. The wheel is refitted only when the size changes, as now. Padding changed at runtime without a size change is not picked up until the next size change. Overriding setPadding is tempting, but the View constructor path and the final bounds field make that fragile, and it is not what the layout case needs. The class comment should say the bounds are fitted inside the padding and that the cached bitmap is sized to the view, so the description stays accurate.

A test should pin down the bounds for a few cases: zero padding reproduces the documented 256 at 72, 22; symmetric padding 8 gives 240 at 80, 30; asymmetric left padding 40 gives sx = 92 with the same 256 side. It should also check that padding larger than the view yields non-positive bounds without throwing, and that cacheBitmap's dimensions equal the laid-out width and height after onSizeChanged.

@@ -3,8 +3,10 @@
  * ColorTheme, with optional radial tick lines on the slice edges. setColorTemplate turns the
  * theme's colors into SwipePathState entries whose startX and startY hold each slice's start and
  * end angle in degrees, and onDraw reads them back. onSizeChanged fits square bounds inside the
- * view and rebuilds the cached backing bitmap, which onDraw copies each frame instead of blurring
- * again. One Paint serves both drawing paths, so each path sets style and color, and clears the
+ * view's padding and rebuilds the cached backing bitmap, sized to the laid-out view and centered on
+ * the wheel, which onDraw copies each frame instead of blurring again. Both drawing paths take the
+ * wheel's center from bounds. One Paint serves both drawing paths, so each path sets style and
+ * color, and clears the
  * shadow, before the other uses it.
  */
 package com.valroren.dice.view;
@@ -121,14 +123,16 @@
   }
 
   public final void buildShadowBitmap() {
-    // Shadow layer on filled circle.
-    float centerX = getWidth() / 2f;
-    float centerY = getHeight() / 2f;
-
-    // Bitmap.createBitmap rejects zero sizes, so each side is clamped to at least 1 px before the
-    // view is measured.
-    int w = Math.max(1, getMeasuredWidth());
-    int h = Math.max(1, getMeasuredHeight());
+    // Shadow layer on filled circle, centered on the wheel rather than on the whole view, so
+    // uneven padding moves the disc together with the slices.
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
+
+    // The bitmap is drawn at the view's origin, so it covers the laid-out size, which may differ
+    // from the measured size. Bitmap.createBitmap rejects zero sizes, so each side is clamped to
+    // at least 1 px before the view is laid out.
+    int w = Math.max(1, getWidth());
+    int h = Math.max(1, getHeight());
     Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     Canvas c = new Canvas(bmp);
 
@@ -148,8 +152,9 @@
   @Override
   public final void onDraw(Canvas canvas) {
     long startTime = System.currentTimeMillis();
-    float centerX = getWidth() / 2f;
-    float centerY = getHeight() / 2f;
+    // The wheel's center, which padding can move away from the view's center.
+    float centerX = bounds.centerX();
+    float centerY = bounds.centerY();
 
     // Draw cached shadow/background (avoid blur per frame)
     if (cacheBitmap == null) {
@@ -194,14 +199,22 @@
 
   @Override
   public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // Example: a 400×300 view with borderWidth 10 and shadowRadius 12 gives small = 300 − 20 − 24
-    // = 256, placed at sx = 72, sy = 22.
-    float small = Math.min(w, h);
+    // The wheel lives in the content area left by the padding. Example: a 400×300 view with no
+    // padding, borderWidth 10 and shadowRadius 12 gives small = 300 − 20 − 24 = 256, placed at
+    // sx = 72, sy = 22; with padding 8 on every side the content area is 384×284 and it gives
+    // small = 284 − 20 − 24 = 240, placed at sx = 8 + 72 = 80, sy = 8 + 22 = 30.
+    int left = getPaddingLeft();
+    int top = getPaddingTop();
+    // Padding larger than the view leaves an empty content area, not a negative one.
+    int contentW = Math.max(0, w - left - getPaddingRight());
+    int contentH = Math.max(0, h - top - getPaddingBottom());
+
+    float small = Math.min(contentW, contentH);
     small -= 2 * borderWidth;
     small -= 2 * shadowRadius;
 
-    float sx = (w - small) / 2;
-    float sy = (h - small) / 2;
+    float sx = left + (contentW - small) / 2;
+    float sy = top + (contentH - small) / 2;
     bounds.set(sx, sy, sx + small, sy + small);
     // Rebuild shadow cache when geometry changes
     buildShadowBitmap();
